In the list of cameras chosen for a task, each row shows a type icon and the stored device name. Two cameras of the same type that carry the same name give identical rows, so the user cannot tell which one has been picked. Rows whose name is shared with a different camera in the list should also show, in brackets after the name, the last four characters of the device id, or more where four would not tell them apart. Cameras with a name of their own, or with no name or no id, should look as they do today.

When a row is bound, the name view simply receives getNAME() of the device at that position. Nothing compares it with the other devices in the list. The icon helps only when the types differ, and every type without an icon of its own ends up on the packet camera picture, so two different cameras can easily share that as well. If both are also called "Camera", the two rows come out the same, and the user has nothing on screen to choose by.

The device id is the natural thing to tell them apart with. The binding code already relies on it for the type, and it belongs to the camera itself. A running number would be shorter, but "Camera (1)" and "Camera (2)" depend on the order of the list, so a number could move to the other camera once the list changes. The existing comment also mentions that another task adapter adds room and floor. I leave those out here, because two cameras in one room would still look alike and this list deliberately goes without them.

Showing the id on every row would be noise, so I add it only when a different camera in the same list has an equal name. I compare ids to decide what "different" means. That also makes the device skip itself during the scan without needing its position, and it means one camera entered twice stays plain, which is right because there is nothing to distinguish. Names are compared exactly as stored; "Camera" and "camera" already look different.

Four characters from the end are usually enough, but a fixed length could bring back the very ambiguity I want to remove. So for each namesake I count how many trailing characters the two ids have in common and show at least one more than that, taking the largest need over all namesakes. If one id is the complete ending of another, the shorter one is shown whole and the longer one shows one character more, or both show their minimum where that is longer, so they still differ.

Take two devices named "Camera" with the ids IPC0010A37F and IPC0010B21C. Today both rows read "Camera"; with the new text they read "Camera (A37F)" and "Camera (B21C)". With the ids A1007788 and B2007788 the last six characters agree, so four would give 7788 twice. The rows then show seven characters, "Camera (1007788)" and "Camera (2007788)". A third device called "Garden" in the same list keeps reading "Garden".

A device with an empty or missing name or id returns its name untouched, so nothing odd such as empty brackets appears. A namesake without an id is ignored in the scan for the same reason. The work is one pass over the list per bound row, which is fine for the number of cameras a task probably holds. One thing still has to be checked: a row's text now depends on its neighbours, so when a namesake arrives or leaves, the other row must be bound again. The base adapter probably refreshes the whole list when the live data changes, but if it updates single rows, an old bracket could linger until the next bind.

The constructor stays as it is, so SecurityAddActivity goes on creating the adapter with the view model's IPC devices exactly as before. The comments that promise a bare name have to follow the new behaviour. Tests should pin down a unique name, two namesakes with different endings, namesakes whose last four characters agree, an id that is the ending of another, the same id listed twice, and a missing name or id.

@@ -1,10 +1,12 @@
 /*
  * Binds the IPC cameras chosen for a task to rows with a type icon and the device name. The icon
- * is picked from the device type that IpcCommomUtil derives from DEVICEID.
+ * is picked from the device type that IpcCommomUtil derives from DEVICEID. Cameras that share a
+ * name also show the end of their DEVICEID.
  */
 package com.jalretra.mksmarthome.ui.smartsecurity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class TaskIpcDeviceAdapter extends LiveListAdapter<TaskIpcDevice, SecurityAddIpcItemBinding> {
+    // Least number of id characters shown behind a name that several cameras share.
+    private static final int MIN_ID_TAIL = 4;
+
     private Context context;
 
     public TaskIpcDeviceAdapter(
@@ -54,8 +59,41 @@
             holder.getBinding().iconImage.setBackgroundResource(R.mipmap.scenelinkage_icon_packetcamera);
         }
 
-        // The name is shown as stored, without the room and floor that the other task adapter
-        // adds.
-        holder.getBinding().nameText.setText(DeviceIpcModel.getNAME());
+        // The name is shown without the room and floor that the other task adapter adds.
+        holder.getBinding().nameText.setText(getRowName(DeviceIpcModel));
+    }
+
+    // Returns the stored name. If a different camera in the list has the same name, the end of the
+    // device id follows in brackets, long enough to tell the two apart.
+    private String getRowName(TaskIpcDevice device) {
+        String name = device.getNAME();
+        String id = device.getDEVICEID();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return name;
+        }
+        int shown = 0;
+        for (TaskIpcDevice other : items.getValue()) {
+            String otherId = other.getDEVICEID();
+            if (name.equals(other.getNAME()) && !TextUtils.isEmpty(otherId) && !id.equals(otherId)) {
+                int needed = Math.max(MIN_ID_TAIL, commonTailLength(id, otherId) + 1);
+                shown = Math.max(shown, needed);
+            }
+        }
+        if (shown == 0) {
+            return name;
+        }
+        return name + " (" + id.substring(Math.max(0, id.length() - shown)) + ")";
+    }
+
+    // Counts the characters that both ids have in common at their end.
+    private static int commonTailLength(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max
+                && first.charAt(first.length() - 1 - length)
+                        == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
     }
 }
